If the system destroys the asset check confirmation screen in the background and later recreates it, the screen goes back to the entry it was launched with, and the user's changes are lost. The changed entry should come back, so that outdated values are not submitted.

`initData` always sets `bean` from the "bean" extra of the intent. That is right for a first launch. It is wrong when Android destroys the stopped activity to free memory and rebuilds it later, because the intent it gets back still holds the entry as the caller passed it. The class saves nothing of its own, so whatever the user has changed in `bean` is gone. This matters most when a scan opens the screen with type 0, since the user is then in the middle of checking an asset and may well switch to another app.

I save the whole `bean` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The bean already travels as a `Serializable` extra, so it can go into the state bundle the same way. Saving single fields would miss values such as ids that no view displays. Writing the bean back into the intent would not help here, because the system keeps its own copy of the launch intent. I also prefer `onRestoreInstanceState` to a condition in `initData`, which receives no bundle.

Take an entry launched with `loc` "A1" that the user changes to "B2" before leaving the app. After recreation, the present cast in `initData` gives a bean with "A1", and a submission would probably send that. With the saved state, `initData` still starts from "A1", then the restored bean replaces it and `loc` is "B2" again. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the intent's bean is used as before.

The call to `super.onRestoreInstanceState` comes first, so text that the framework restores into views cannot overwrite the saved bean once it is assigned. `refreshUi` then has to run, because the views were probably filled from the earlier bean. It still has to be checked whether the base class loads details asynchronously for any type, as a late response could replace the restored bean. A test should change a field, recreate the activity from a parcelled state and a fresh intent, and expect the changed value in both `bean` and its view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.crm.sankegsp.R
 import com.crm.sankegsp.base.BaseAddEditActivity
@@ -21,6 +22,21 @@
 import java.io.Serializable
 
 class AssetCheckConfirmActivity : BaseAddEditActivity<AssetCheckBean, ActivityAssetCheckConfirmBinding>() {
+
+    // Keeps the edited bean, because the intent that comes back after the system has destroyed
+    // this activity still carries the entry as launch received it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("bean", bean as Serializable)
+    }
+
+    // The saved bean takes the place of the one initData took from the intent, and refreshUi
+    // then shows its values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bean = savedInstanceState.getSerializable("bean") as AssetCheckBean
+        refreshUi()
+    }
 
     override fun initData() {
         // Assigned before super.initData() so that call already works on the bean from the intent;
